When a home page module misbehaves, the log says almost nothing. An unknown view type becomes an empty row silently, and a view that accepts no data stays blank silently. Taps the row drops, and missing links or image addresses, leave no trace. Shop add and remove requests cannot be followed, not even when the list changes before the answer arrives. A failed bind prints a bare stack trace. We want log output for these cases that identifies the page and module type, plus the row once it is bound. What users see must stay the same, and link contents must stay out of the log.

The list is driven by whatever modules the server sends, so most of its failures are mismatches between data and client rather than crashes. The present code handles those mismatches by doing nothing visible. That is the right behaviour for a user, but it leaves a developer with a blank row or a dead tap and no clue which module caused it.

The clearest case is onCreateViewHolder. When isCmsView rejects the view type, the adapter inflates layout_empty_view and moves on. Take viewType 70099 on a page titled Home, assuming the factory does not know that type. Today the result is an empty row and no output. With the change the same empty row is returned, and the log carries a warning reading "No view for cms type 70099 on page 'Home', using an empty row". The message appears when a holder is created rather than on every bind, so scrolling should not flood the log.

The second silent case is at bind time. The code tries CmsView, then ICmsView, and falls through if the view is neither. The listener and the data are then never handed over, and the row looks just like one whose data is empty. A final else branch with a warning separates the two. The CloneNotSupportedException branch does speak up today, but only through printStackTrace, which names neither the module type nor the page. Log.e with the exception as its last argument keeps the trace and adds that context. The comment above the branch says the exception is printed, so its wording has to follow.

Taps come next. onCmsViewClickListener ignores a null or empty h5Link, onProductAddToCart has an empty body, and onCmsModelClick acts only when the view is a CmsView70006. Each is a deliberate no-op, and I keep it that way. I log them at debug level, because a decorative module without a link is perfectly legitimate. The add-to-cart message names the row and not the product: the empty body tolerates a null product today, and reading its skuid would introduce an exception there.

Two calls go ahead with values that may be empty. onCmsViewDisplayImage passes its url straight to the image loader, and the CmsView70006 branch passes bean.getLink() to openH5. I do not want to block either one, since that would change behaviour. A debug line before the call is enough to explain a placeholder picture or a blank page, and the call itself runs exactly as before.

The shop flow needs the most thought. onProductBuy sends operation 2 to remove and 1 to add, and everything that follows sits in onSuccess. If the request does not succeed, nothing here records that it was ever sent. I log once when the request goes out and once when it is confirmed, so an outgoing line with no partner points to a request that failed or is still pending. I could try to override a failure callback on SuccessObserver, but its error handling probably already informs the user, and interfering with that from a logging change is a poor trade.

As an example, take skuid A12 with isJoinStore() true, in a CmsView70006 row at position 4 on the Home page. Today a successful tap flips the flag, redraws position 4 and shows the toast, with no log. Afterwards it does the same, and the log first reads "Requesting shop removal of sku A12, type 70006 at position 4 on page 'Home' (CmsView70006)". It then reads "Shop change done for sku A12, joinStore=false", followed by the same row description. If the user taps twice before the first answer, two removal requests show up, which is useful to know as well.

There is a subtler trap in that flow. The position is captured when the row is bound, but notifyItemChanged(position) runs only when the answer arrives. If items are removed or replaced in between, the redraw reaches a different row or none, and the toast still claims success. I want a warning for this. The check asks whether the position is still inside the list and whether the item there is the same model instance. Identity is the right test, because the flag is set on the product the listener captured, and a freshly loaded model that happens to be equal would not carry it.

I place that check at the very end of onSuccess, after the flag, the redraw and the toast. Diagnostics then cannot get in the way of what the user sees. Finding the row's current position and redrawing that instead is tempting, but it is a behaviour change and deserves its own decision. The warning gives us the evidence for making it.

Every row message needs the same facts, so one small method builds the description from view type, position, page and view class. It copes with a missing view, because the neither-contract branch would also be reached with null. I call it only where a message is written instead of preparing the text on each bind, since binding happens constantly while scrolling. That requires cmsModel and tag to be final, in line with how position is already declared. Two fragments build this adapter and each passes its title as the tag, so the page name in the log is meaningful as it stands.

Links stay out of the messages altogether. An H5 address can carry user-specific parameters, and knowing that one is empty is all the diagnosis needs. I use the platform Log class because it brings no new dependency; whether the project prefers a wrapper of its own still has to be checked.

A test should pin that an unknown type still yields the empty holder along with one warning, and that an empty link opens nothing. It should also cover a confirmed shop change, with the list untouched and with the row's item removed before the answer, and expect the extra warning only in the second case. In both, the flag, the redraw call and the toast must match today's behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class ChildAdapter extends ItemAdapter<CmsModel> {
 
+    private static final String LOG_TAG = "ChildAdapter";
+
     private LayoutInflater inflater;
 
     private DefaultCmsViewFactory cmsHelper = new DefaultCmsViewFactory();
@@ -86,6 +89,8 @@
         if (cmsHelper.isCmsView(viewType, CmsViewHolder.class.getPackage().getName())) {
             return new CmsItemViewHolder(cmsHelper.buildCmsView(parent.getContext(), viewType, CmsViewHolder.class.getPackage().getName()), this);
         } else {
+            Log.w(LOG_TAG, "No view for cms type " + viewType + " on page '" + pageTag
+                    + "', using an empty row");
             return new EmptyViewHolder(inflater.inflate(R.layout.layout_empty_view, parent, false));
         }
     }
@@ -115,18 +120,25 @@
          * A new listener is built on every bind, so its callbacks capture this row's position and
          * view. The position is used later to redraw just this row after a shop change.
          */
-        private void bindModel(CmsModel cmsModel, String tag, final int position) {
+        private void bindModel(final CmsModel cmsModel, final String tag, final int position) {
             ProductCmsListener listener = new ProductCmsListener() {
                 @Override
                 public void onCmsViewClickListener(CmsModel model, String h5Link, boolean resetLink) {
-                    // Null or empty links are ignored.
+                    // Null or empty links are logged and otherwise ignored.
                     if (!TextUtils.isEmpty(h5Link)) {
                         RouteNavigator.openH5(view.getContext(), h5Link);
+                    } else {
+                        Log.d(LOG_TAG, "Ignoring click without a link, "
+                                + describeRow(cmsModel, tag, position));
                     }
                 }
 
                 @Override
                 public void onCmsViewDisplayImage(ImageView imageView, String url, ImageSizeType imageSizeType, int defaultImageRes) {
+                    if (TextUtils.isEmpty(url)) {
+                        Log.d(LOG_TAG, "Loading an image without a url, "
+                                + describeRow(cmsModel, tag, position));
+                    }
                     // Always uses the fixed default drawable and ignores the requested size type
                     // and defaultImageRes.
                     ImageLoader2.load(imageView.getContext(), url, imageView, R.drawable.icon_default_item_2);
@@ -142,13 +154,18 @@
 
                 @Override
                 public void onProductAddToCart(Product product) {
-
+                    // Not supported in this list. The product is not read, as it may be null.
+                    Log.d(LOG_TAG, "Ignoring add to cart, " + describeRow(cmsModel, tag, position));
                 }
 
                 @Override
                 public void onProductBuy(final Product product) {
-                    // 2 removes the product from the shop, 1 adds it
+                    // 2 removes the product from the shop, 1 adds it. Each request is logged when
+                    // it is sent and again on success, so a request line without a partner has
+                    // failed or is still pending.
                     if (product.isJoinStore()) {
+                        Log.i(LOG_TAG, "Requesting shop removal of sku " + product.getSkuid() + ", "
+                                + describeRow(cmsModel, tag, position));
                         // The product flag is flipped and the row redrawn only in onSuccess. A
                         // request that does not succeed leaves the displayed state as it was.
                         storeService.operateSku(product.getSkuid(), 2).subscribe(new SuccessObserver<RespModel>(view.getContext()) {
@@ -157,15 +174,19 @@
                                 product.setJoinStore(false);
                                 adapter.notifyItemChanged(position);
                                 AppUtils.showToast(view.getContext(), "已移出店铺");
+                                logShopChange(product, cmsModel, tag, position);
                             }
                         });
                     } else {
+                        Log.i(LOG_TAG, "Requesting shop addition of sku " + product.getSkuid() + ", "
+                                + describeRow(cmsModel, tag, position));
                         storeService.operateSku(product.getSkuid(), 1).subscribe(new SuccessObserver<RespModel>(view.getContext()) {
                             @Override
                             public void onSuccess(RespModel value) {
                                 product.setJoinStore(true);
                                 adapter.notifyItemChanged(position);
                                 AppUtils.showToast(view.getContext(), "已加入店铺");
+                                logShopChange(product, cmsModel, tag, position);
                             }
                         });
                     }
@@ -184,13 +205,21 @@
                     // and its link is opened as an H5 page.
                     if (view instanceof CmsView70006) {
                         CmsModel70006.DataBean bean = (CmsModel70006.DataBean) obj;
+                        if (TextUtils.isEmpty(bean.getLink())) {
+                            Log.d(LOG_TAG, "Opening an empty link, "
+                                    + describeRow(cmsModel, tag, position));
+                        }
                         RouteNavigator.openH5(view.getContext(),bean.getLink());
+                    } else {
+                        Log.d(LOG_TAG, "Ignoring model click, "
+                                + describeRow(cmsModel, tag, position));
                     }
                 }
             };
             // Two view contracts are supported. A CmsView gets a null second data argument. An
             // ICmsView gets this adapter and may throw CloneNotSupportedException, which is
-            // printed and otherwise ignored.
+            // logged and otherwise ignored. A view with neither contract stays unbound, which is
+            // logged as well.
             if (view instanceof CmsView) {
                 ((CmsView) view).setCmsViewListener(listener);
                 ((CmsView) view).setData(cmsModel, null);
@@ -199,9 +228,35 @@
                 try {
                     ((ICmsView) view).setData(cmsModel, adapter);
                 } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(LOG_TAG, "Could not bind " + describeRow(cmsModel, tag, position), e);
+                }
+            } else {
+                Log.w(LOG_TAG, "View takes no cms data, left unbound: "
+                        + describeRow(cmsModel, tag, position));
             }
+        }
+
+        /**
+         * Logs a confirmed shop change. Warns when the bound position no longer holds the same
+         * model, because the redraw then did not reach the row that sent the request.
+         */
+        private void logShopChange(Product product, CmsModel cmsModel, String tag, int position) {
+            Log.i(LOG_TAG, "Shop change done for sku " + product.getSkuid() + ", joinStore="
+                    + product.isJoinStore() + ", " + describeRow(cmsModel, tag, position));
+            if (position >= adapter.getItems().size() || adapter.getItem(position) != cmsModel) {
+                Log.w(LOG_TAG, "List changed during the shop request, redraw missed "
+                        + describeRow(cmsModel, tag, position));
+            }
+        }
+
+        /**
+         * Names a row in log messages by the position it was bound at. Links are left out on
+         * purpose, because they may carry user data.
+         */
+        private String describeRow(CmsModel cmsModel, String tag, int position) {
+            String viewName = view == null ? "no view" : view.getClass().getSimpleName();
+            return "type " + cmsModel.getViewType() + " at position " + position + " on page '"
+                    + tag + "' (" + viewName + ")";
         }
     }
 
